The vehicle sheet binding exposes the riders list and a shadow for each of its edges, but nothing in it ties them together. A shadow can suggest more riders past an edge where there are none, unless the sheet works that out itself. Let the sheet ask the binding, through setRidersShadowsFollowScroll(boolean), to show each shadow only while riders lie hidden past that edge, both as the list scrolls and when it is laid out again. This must be off by default, so current users of the binding see no difference, and it must be possible to turn it off again.

Today shadowLeft and shadowRight are plain public View fields, and the only method around them is getRoot, which returns rootView. The shadows carry meaning only in relation to ridersRecyclerView: a shadow at an edge tells the reader that the row continues there. The binding holds all three views but offers no way to keep them in agreement, so whatever visibility the shadows have when they are passed in stays until someone outside changes it.

I want the rule to live beside the views it concerns, because it needs nothing else: the list already answers canScrollHorizontally(-1) and canScrollHorizontally(1). Leaving it to the sheet would also work, but the sheet would then need its own listeners for something that depends on no vehicle data. I make it opt-in through setRidersShadowsFollowScroll rather than wiring it in the constructor. VehicleBottomSheet builds this binding directly, and construction should not start changing visibilities or registering listeners that nobody asked for. The constructor and the public fields therefore keep their shape.

A scroll listener alone is not enough. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, but if a fifth rider joins a list that already shows four, the range on screen can stay the same while the right edge gains hidden content. So I also listen for layout changes on the list. Both listeners lead to one private update, which means the rule is written once. They are held in fields so that the same instances can be removed later, and I remove them before adding, so asking twice does not register the scroll listener twice.

Take a list 200 pixels wide with eight riders of 40 pixels each, no padding or spacing, so 320 pixels of content. Under the present lines, two shadows that start out visible remain visible at every position. With tracking on, at offset 0 the left shadow is INVISIBLE and the right one VISIBLE; at offset 60 both are VISIBLE; at offset 120, the end, the left one is VISIBLE and the right one INVISIBLE. With three riders the content is 120 pixels, nothing can scroll, and both are INVISIBLE. The direction passed to canScrollHorizontally is physical, so left stays left in a right-to-left layout as well.

I choose INVISIBLE over GONE for the hidden state. Switching between VISIBLE and INVISIBLE does not request a layout, which matters when the update runs from a layout callback, and the shadow keeps its place among the constraints. If a shadow starts as GONE, the first update, made as soon as tracking is turned on, moves it out of that state.

Two interactions deserve care. The sheet clones a ConstraintSet from sheetLayout and applies it back, and such a set carries the visibility of every view it captured, so it can briefly restore an old shadow state. The layout that follows should correct it through the layout listener, though that still has to be checked on a device. The other case is a list that becomes GONE: it is probably not laid out again, so no callback arrives. The update therefore treats a list that is not visible as having nothing past its edges, and calling the method again with true refreshes the shadows. The method's comment says so.

Turning tracking off removes both listeners and leaves the shadows as they last were, since the binding has no record of what they looked like before. Tests should pin down the start, middle and end positions, a list too short to scroll, a rider added without a scroll, a hidden list followed by a second call with true, and that the shadows stop moving after a call with false. One more should confirm that a freshly built binding leaves both shadows untouched.

@@ -14,7 +14,8 @@
  * View binding of layout vehicle_bottom_sheet: the service name, title and location, the
  * occupancy texts and bubble, the crowding prediction, the riders list and its edge shadows. The
  * root is also the sheet's constraint layout (sheetLayout). VehicleBottomSheet looks the views up
- * and builds it; layout is the number the minified build gave the binding's layout.
+ * and builds it; layout is the number the minified build gave the binding's layout. On request the
+ * binding also keeps the edge shadows in step with the riders list.
  */
 public final class VehicleBottomSheetBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -27,11 +28,22 @@
     public final TextView occupancyTitle;
     public final RecyclerView ridersRecyclerView;
     public final ServiceNameView serviceNameView;
+    /** Shadow at the left edge of the riders list; see setRidersShadowsFollowScroll. */
     public final View shadowLeft;
+    /** Shadow at the right edge of the riders list; see setRidersShadowsFollowScroll. */
     public final View shadowRight;
     public final TextView title;
     public final ConstraintLayout sheetLayout;
     public final int layout;
+
+    private final RecyclerView.OnScrollListener shadowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateRidersShadows();
+        }
+    };
+    private final View.OnLayoutChangeListener shadowLayoutListener = (view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> updateRidersShadows();
 
     public VehicleBottomSheetBinding(ConstraintLayout rootView, CrowdingPredictionBinding crowdingPrediction,
             View headerSeparator, View locationSeparator, TextView locationSubtitle, OccupancyBubble occupancyBubble,
@@ -59,4 +71,28 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Turns on or off the tracking that shows each edge shadow only while riders are hidden past
+     * that edge. It is off until asked for; turning it off leaves the shadows as they last were.
+     * After hiding the riders list, call this again with true to refresh the shadows.
+     */
+    public void setRidersShadowsFollowScroll(boolean follow) {
+        ridersRecyclerView.removeOnScrollListener(shadowScrollListener);
+        ridersRecyclerView.removeOnLayoutChangeListener(shadowLayoutListener);
+        if (follow) {
+            ridersRecyclerView.addOnScrollListener(shadowScrollListener);
+            ridersRecyclerView.addOnLayoutChangeListener(shadowLayoutListener);
+            updateRidersShadows();
+        }
+    }
+
+    private void updateRidersShadows() {
+        boolean listShown = ridersRecyclerView.getVisibility() == View.VISIBLE;
+        boolean moreLeft = listShown && ridersRecyclerView.canScrollHorizontally(-1);
+        boolean moreRight = listShown && ridersRecyclerView.canScrollHorizontally(1);
+        // INVISIBLE, not GONE: this can run during layout and must not ask for another pass.
+        shadowLeft.setVisibility(moreLeft ? View.VISIBLE : View.INVISIBLE);
+        shadowRight.setVisibility(moreRight ? View.VISIBLE : View.INVISIBLE);
+    }
 }
